The Quartz plugin starts a scheduler during Struts initialization but never stops it. When the Web application is stopped or reloaded, the scheduler's worker threads keep running and jobs keep firing against a dead application. The same leak happens when initialization fails after the scheduler has been built. The plugin also always starts the scheduler immediately, with no way to leave it in standby.

The plugin should stop its scheduler when the application shuts down and clean up after a failed start. Two optional settings are wanted. `autoStart` (default true) controls whether the scheduler starts right away. `waitOnShutdown` (default false) controls whether shutdown waits for running jobs to finish. After shutdown, `getScheduler()` should return null.

Today `init()` builds a scheduler from the stream behind `getConfigURL()`, calls `sched.start()` and only then stores it in the `scheduler` field. Anything thrown along the way is wrapped in a `ServletException` with the message "Error initializing Quartz scheduler". Nothing in the class ever calls `shutdown` on the scheduler. Struts calls a plugin's `destroy()` when the module goes down. The class relies on whatever `PlugInSupport` does there, which is probably bookkeeping such as removing the context attribute, not stopping Quartz. So once the plugin is initialized, the scheduler's thread pool lives until the JVM exits. In a servlet container that means every redeploy leaves one more set of Quartz threads behind, still holding the old class loader and still firing triggers.

There is a second, smaller leak in the failure path. `sched` is a local declared outside the try block. `buildScheduler` can succeed and then either `in.close()` or `sched.start()` can throw. In that case the catch block throws away a scheduler that already owns threads, and `scheduler` is never assigned, so not even a later `destroy()` could reach it. Both problems have the same root: the plugin takes on the scheduler's lifecycle at start-up but not at the end.

The fix has two parts. First, I override `destroy()` to shut the scheduler down and then call `super.destroy()`, so the base class keeps doing its own cleanup. `PlugInSupport` must already provide a concrete `destroy()`, because the Struts `PlugIn` contract requires one and this class compiles without declaring it. That makes the super call safe. Second, in the catch block of `init()`, I shut down `sched` if it is non-null before rethrowing. I call `shutdown(false)` there, because no jobs can be running in a scheduler that failed to start. The original `ServletException` is still thrown unchanged, with the same message and cause. Any `SchedulerException` from that emergency shutdown is only logged, so it cannot mask the real error.

`Scheduler.shutdown(boolean)` takes a flag that says whether to wait for executing jobs. Which value is right depends on the application. Long-running jobs that must not be cut off want `true`. A quick undeploy wants `false`. I make it a plugin property, `waitOnShutdown`, defaulting to `false` to match Quartz's own no-argument `shutdown()`. Struts' `set-property` sets plugin properties through bean setters, so a public `setWaitOnShutdown(boolean)` with a matching getter is all the configuration file needs. The string "true" is converted to a boolean by the same mechanism that already feeds `configURL`.

While I am settling the lifecycle, I also make starting optional. Some applications want the jobs and triggers loaded at deploy time but want to decide later, from an action, when the scheduler actually runs. A boolean `autoStart` property, default `true`, guards the `sched.start()` call. With the default, behaviour is identical to today. With `false`, the scheduler is still built and stored in `scheduler`, so `getScheduler()` returns it in standby and the caller can call `start()` on it. I log at info level when the scheduler is left in standby so the state is not a surprise. I considered a delayed-start property instead. That would rely on scheduler methods the file does not already use, while start, shutdown and standby are plain core Quartz operations.

In `destroy()` I copy the field to a local, set `scheduler` to null and then shut down the local. Clearing the field means `getScheduler()` returns null after destruction instead of handing out a dead scheduler whose methods would throw. It also makes a second `destroy()` call skip the shutdown rather than make a second shutdown attempt. Callers that fetch the plugin from the servlet context and call `getScheduler()` after initialization, as the existing test does, see exactly what they see now. Only use after destruction changes, and I state that in the task. A `SchedulerException` from shutdown is logged at error level and not rethrown, because `destroy()` cannot declare checked exceptions and the base class cleanup should still run.

Some examples. Take a configuration with only `configURL` set. Today `init()` builds the scheduler and starts it. When the application is stopped, the scheduler keeps running, and a trigger with a one-minute repeat keeps firing every minute after undeploy. With the new lines, `autoStart` is true, so start-up is unchanged. On stop, `destroy()` calls `shutdown(false)`, the threads end, and `getScheduler()` afterwards returns null.

Now take a configuration whose file parses but where `sched.start()` throws. Today the result is a `ServletException` and an orphaned, built scheduler. With the new lines the result is the same `ServletException`, but the orphan is shut down first.

New imports are limited to `org.quartz.SchedulerException`, needed for the two catch blocks. The class Javadoc gets a paragraph describing the two optional properties and their defaults, so the usage example stays accurate. The existing `PLUGIN_KEY`, `getKey()` and `getScheduler()` signatures stay as they are.

A test should pin down several behaviours. After `destroy()`, the scheduler obtained before destruction reports that it is shut down, and `getScheduler()` returns null. Calling `destroy()` twice does not throw. With `autoStart` set to false, `getScheduler()` after init returns a scheduler that is in standby and not shut down. With the default settings, the scheduler is running after init, as the current test already implies.

@@ -10,6 +10,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 
 /**
  * Struts PlugIn for integrating the Quartz Scheduler into a Web application.
@@ -21,6 +22,12 @@
  *                    value=&quot;WEB-INF/quartz-config.xml&quot;/&gt;
  *    &lt;/plug-in&gt;
  * </pre>
+ * <p>The optional property <code>autoStart</code> (default <code>true</code>)
+ * controls whether the scheduler is started as soon as it is built; when it is
+ * <code>false</code> the scheduler is left in standby mode and may be started
+ * later through {@link #getScheduler()}. The optional property
+ * <code>waitOnShutdown</code> (default <code>false</code>) controls whether the
+ * plugin waits for executing jobs to complete when the application is stopped.</p>
  * @see PlugInSupport
  */
 public class QuartzPlugIn extends PlugInSupport {
@@ -46,6 +53,12 @@
     /** The scheduler built and started by this plugin
      */
     protected Scheduler scheduler;
+
+    /** Whether the scheduler is started as soon as it is built */
+    protected boolean autoStart = true;
+
+    /** Whether shutting down waits for executing jobs to finish */
+    protected boolean waitOnShutdown = false;
     
     /**
      * Prepare the QuartzPlugIn to start quartz
@@ -68,13 +81,43 @@
                 in.close();
             }
 
-            // start the scheduler
-            sched.start();
+            // start the scheduler unless it should stay in standby
+            if (autoStart) {
+                sched.start();
+            } else {
+                log.info("Quartz scheduler left in standby; autoStart is false");
+            }
             scheduler = sched;
 
         } catch (Exception t) {
+            // do not leave the threads of a half-initialized scheduler behind
+            if (sched != null) {
+                try {
+                    sched.shutdown(false);
+                } catch (SchedulerException e) {
+                    log.warn("Error shutting down Quartz scheduler after failed initialization", e);
+                }
+            }
             throw new ServletException("Error initializing Quartz scheduler",t);
         }
+    }
+
+    /**
+     * Shut down the scheduler built by this plugin, so that its threads do
+     * not outlive the Web application.
+     */
+    public void destroy() {
+        Scheduler sched = scheduler;
+        scheduler = null;
+        if (sched != null) {
+            log.info("Shutting down Quartz scheduler");
+            try {
+                sched.shutdown(waitOnShutdown);
+            } catch (SchedulerException e) {
+                log.error("Error shutting down Quartz scheduler", e);
+            }
+        }
+        super.destroy();
     }
 
     /**
@@ -91,4 +134,32 @@
     public Scheduler getScheduler() {
         return scheduler;
     }
+
+    /**
+     * @return whether the scheduler is started when the plugin is initialized
+     */
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * @param autoStart whether to start the scheduler on initialization
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * @return whether shutdown waits for executing jobs to complete
+     */
+    public boolean isWaitOnShutdown() {
+        return waitOnShutdown;
+    }
+
+    /**
+     * @param waitOnShutdown whether shutdown waits for executing jobs
+     */
+    public void setWaitOnShutdown(boolean waitOnShutdown) {
+        this.waitOnShutdown = waitOnShutdown;
+    }
 }
